The transform manager can run a stylesheet over stream or character input, but it cannot pass anything into the stylesheet. Any top-level xsl:param always falls back to its declared default, so a caller that needs a per-document value (an identifier, a language, a date) must either keep a separate stylesheet for each value or rewrite the input document first. Callers should be able to supply named parameters for a single run, for both byte and character input, without affecting other runs or the cached compiled stylesheets. Existing calls must keep working exactly as they do today.

Both public transform methods do the same thing today. They ask getTransformer for a Transformer built from the cached or newly compiled Templates, then call transform with a StreamSource and a StreamResult. Nothing happens to the Transformer between those two calls. The standard API has a way to feed values into a stylesheet's top-level parameters, Transformer.setParameter, but this class never uses it. So every xsl:param in a stylesheet run through here is stuck at its default. That is a real gap for a class whose only job is running stylesheets.

I want to add a four-argument overload next to each of the two existing methods. It takes the same input, output and stylesheet file, plus a Map<String, ?> of parameters. The three-argument methods become thin delegates that pass null for the map. That keeps the one existing use, transform(inputXml, out, xslt), compiling and behaving exactly as before. A null map means "no parameters", so the delegates need no special case. Overload resolution is not ambiguous, because the first argument's static type, InputStream or Reader, still picks which four-argument method runs.

The design follows from how the class already treats concurrency. The comment on theXslt2TemplatesMap says a Transformer is not thread-safe, so each call gets a new one from the shared Templates. Parameters belong on that per-call Transformer and never on the Templates. A value set for one call therefore cannot reach another call, and it cannot end up in the cache. I will extend that comment to say so, since this is exactly the property that makes the feature safe. A different approach the code might suggest is to make the cache key cover the parameters, or to cache a configured Transformer. Either would break the thread-safety reasoning and multiply the cached entries for no gain, because compiled Templates do not depend on parameter values at all.

The parameter setting goes into one private static helper, applyParameters, which both overloads call right after getTransformer. Without it, the null check and the loop would appear twice. getTransformer itself stays unchanged. It still only fetches or compiles and returns a fresh Transformer, so the caching path and its comments about duplicate compilation remain accurate.

There are a few edge cases. A null map returns straight away. An empty map sets nothing. Both give the same behaviour as the three-argument methods. A null value is the awkward one. The Transformer contract rejects it, but the exception it throws does not say which entry was at fault. I will check for it myself and throw an IllegalArgumentException whose message names the key. This happens before any transformation starts, so the caller gets a clear failure and no partial output is written. A null key is left to setParameter, which already rejects null names. Namespaced parameters use the {uri}local form that setParameter accepts. I will mention that in the Javadoc rather than parse names here. Parameters whose names the stylesheet does not declare are ignored by XSLT processors, and I won't add a check for that either. Checking would mean inspecting the stylesheet, which is beyond this class's job.

The values are passed through as Object. I won't turn them into strings. Most processors accept strings and numbers, and some also accept nodes or node lists. Converting would narrow what callers can pass for no benefit.

Here is an example. Take a stylesheet that declares xsl:param name="patientId" with no select and outputs its value inside a header element. Under the current code, transform(in, out, xslt) produces the header with the parameter's default, because nothing sets it. Under the new code, transform(in, out, xslt, map of "patientId" to "42") produces the header containing 42. transform(in, out, xslt) still produces the default as before. A second case: a map with "patientId" mapped to null now fails before the transform runs, with the message "Stylesheet parameter has no value: patientId". Today no such call is possible at all.

Tests should cover four things. First, a parameter value appears in the output for both the InputStream and the Reader overload. Second, running the same stylesheet file twice, once with a parameter and once without, gives the parameterised output only the first time. That shows the cached Templates carry no state between calls. Third, a null map behaves like the three-argument method. Fourth, a null value raises IllegalArgumentException naming the key, and nothing is written to the output.

The class header comment says that "both transform overloads" fetch a Transformer from getTransformer. That will no longer be an accurate count, so I will rewrite it to cover every overload and to say that the parameter-map variants pass their entries to the stylesheet. No new imports are needed: Map is already imported and Map.Entry comes with it. No existing signature, exception type or message changes.

@@ -1,7 +1,8 @@
 /*
  * Runs XSLT transforms for stream or character input, caching each compiled stylesheet by its
- * File. Both transform overloads fetch a new Transformer from getTransformer, which reuses cached
- * Templates or compiles and stores them on first use.
+ * File. Every transform overload fetches a new Transformer from getTransformer, which reuses cached
+ * Templates or compiles and stores them on first use. The overloads taking a parameter map pass
+ * each entry to the stylesheet as a top-level xsl:param before running it.
  */
 package com.brireria.cloud.amos.processor.impl;
 
@@ -32,15 +33,36 @@
 
 	public void transform(InputStream inputXml, OutputStream output, File xslt)
 			throws TransformerException {
+		transform(inputXml, output, xslt, null);
+	}
+
+	/**
+	 * Like {@link #transform(InputStream, OutputStream, File)}, but passes each entry of
+	 * parameters to the stylesheet as a top-level parameter before running it. A null map
+	 * means no parameters. Names may use the {uri}local form for namespaced parameters.
+	 */
+	public void transform(InputStream inputXml, OutputStream output, File xslt,
+			Map<String, ?> parameters) throws TransformerException {
 
 		Transformer t = getTransformer(xslt);
+		applyParameters(t, parameters);
 
 		t.transform(new StreamSource(inputXml), new StreamResult(output));
 	}
 
 	public void transform(Reader inputXml, Writer output, File xslt)
 			throws TransformerException {
+		transform(inputXml, output, xslt, null);
+	}
+
+	/**
+	 * Like {@link #transform(Reader, Writer, File)}, but passes each entry of parameters to
+	 * the stylesheet as a top-level parameter before running it. A null map means no parameters.
+	 */
+	public void transform(Reader inputXml, Writer output, File xslt,
+			Map<String, ?> parameters) throws TransformerException {
 		Transformer t = getTransformer(xslt);
+		applyParameters(t, parameters);
 		t.transform(new StreamSource(inputXml), new StreamResult(output));
 	}
 
@@ -55,6 +77,8 @@
 	}
 
 	// Compiled stylesheets are cached; a Transformer is not thread-safe, so a new one is made per call.
+	// Stylesheet parameters are set only on that per-call Transformer, so they never reach other
+	// calls or the cached Templates.
 	private static Map<File, Templates> theXslt2TemplatesMap = null;
 	private static XMLTransformManager theInstance = new XMLTransformManager();
 
@@ -84,4 +108,21 @@
 
 		return t;
 	}
+
+	/**
+	 * Sets each entry as a stylesheet parameter on the fresh Transformer. A null value is
+	 * rejected up front with the parameter name, since the Transformer would refuse it anyway.
+	 */
+	private static void applyParameters(Transformer t, Map<String, ?> parameters) {
+		if (null == parameters) {
+			return;
+		}
+		for (Map.Entry<String, ?> entry : parameters.entrySet()) {
+			if (null == entry.getValue()) {
+				throw new IllegalArgumentException(
+						"Stylesheet parameter has no value: " + entry.getKey());
+			}
+			t.setParameter(entry.getKey(), entry.getValue());
+		}
+	}
 }
